Switching companies fails in several ways that leave no trace in logcat. A non-zero list status, a malformed response or a failed request only shows a toast or prints a bare stack trace. A rejected or empty login response gives no detail. The real server status and message should be logged, without credentials, so field problems can be diagnosed. What the user sees stays the same.

Both network paths in this screen report problems only to the user. When the company list request comes back, a status other than "0" shows the server's desc text in a toast, and a JSONException goes through e.printStackTrace. That gives a trace but not the body that failed to parse. If status is "0" but the list comes back null, the entries are cleared without a redraw, and nothing is shown or logged. A failed list request only shows errorMsg, and errorCode is dropped. The login in switchCompany has the same problem. When the response parses to null, neither branch runs, so the user is left with the progress dialog and the log stays empty. When the id is null or "0", the toast may show a rewritten message, because the captcha text is replaced by the account/password text. So the server's own words are lost too.

I want logcat lines through android.util.Log at each of these exits, tagged with the activity name. The visible behaviour stays as it is: the same toasts and the same dismissProgress calls. I could route everything through one helper, but the exits carry different data: a status and desc, a parse failure with its body, or an errorCode. Plain Log calls at each point are simpler, and the Log.e call with the exception keeps the stack trace that printStackTrace gave.

In switchCompany I log once, right after parsing, instead of in each failure branch. One summary line covers every outcome: the success path, both rejection paths and the null case. It also records the message before the captcha text is rewritten. The line carries the target short name, the returned id, whether a session id is present and the message. It must never carry the password or the session id value, because params hold the stored password. selectedCompany cannot be null in these callbacks, because switchCompany returns early when it is, and row taps only ever assign an entry. The onFailure of the login also logs errorCode and errorMsg beside the existing toast.

Some examples. Today a list response of {"status":"2","desc":"x"} shows the toast "x" and logs nothing. With the change it also logs a warning with status=2 and desc=x. A list body of "<html>" today prints only a JSONException trace. Now the same exception is logged together with the body. An empty login body makes Gson return null. Today that is silent; now it logs a warning that names the company. A login with id "0" and the captcha message still toasts the account/password text, and the debug line keeps the captcha wording.

Nothing else has to change, and no stored preference or request parameter is touched. A test only needs to check that the toasts and progress handling stay as they are for each branch. The log lines are extra output, and no logic depends on them.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,18 +141,23 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w("CompanySwitchActivity", "belongCompanyList returned status 0 without a company list");
                         }
                     } else {
                         String desc = object.getString("desc");
+                        Log.w("CompanySwitchActivity", "belongCompanyList failed, status=" + status + ", desc=" + desc);
                         Toast.makeText(CompanySwitchActivity.this, desc, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("CompanySwitchActivity", "Cannot parse belongCompanyList response: " + result, e);
                 }
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
+                Log.w("CompanySwitchActivity", "belongCompanyList request failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 Toast.makeText(CompanySwitchActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }, false);
@@ -182,6 +188,16 @@
             protected void onSuccess(String result) {
                 Gson gson = new Gson();
                 LoginResult loginResult = gson.fromJson(result, LoginResult.class);
+                // Never log the password or the session id value, only whether a session id came back.
+                if (loginResult == null) {
+                    Log.w("CompanySwitchActivity", "Switch to " + selectedCompany.getCompanyShortName()
+                            + " got an empty login response");
+                } else {
+                    Log.d("CompanySwitchActivity", "Switch to " + selectedCompany.getCompanyShortName()
+                            + " returned id=" + loginResult.getId()
+                            + ", session=" + (TextUtils.isEmpty(loginResult.getSessionid()) ? "none" : "present")
+                            + ", message=" + loginResult.getMessage());
+                }
                 // Success needs a non-empty session id and an id other than null or "0". An id of
                 // null or "0" counts as a failed login even when a session id is present.
                 if (loginResult != null && !TextUtils.isEmpty(loginResult.getSessionid())) {
@@ -238,6 +254,8 @@
             protected void onFailure(int errorCode, String errorMsg) {
                 // A failed request shows the client's message and closes the progress dialog; the
                 // preferences written before the request stay changed.
+                Log.w("CompanySwitchActivity", "Login request for " + selectedCompany.getCompanyShortName()
+                        + " failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 Toast.makeText(CompanySwitchActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 dismissProgress();
             }
